When the activity already has an ad loading for the placement whose turn it is, the preload task destroys that load and starts the same request from scratch. Progress is thrown away, an extra request goes out, and the user waits longer. A load already under way should get a short chance to finish, up to two seconds, and be shown if it does. If it does not finish, it should be replaced as today, with the replacement still getting its full five seconds. Cancelling in the meantime should leave the unfinished load alone and start nothing new.

For each ad of the requested style, the loop looks in `manager.loading[activity]` for a holder whose `placementId` equals `ad.id`. If that holder is ready, it is reused. If it is not ready, it is removed from the list and destroyed on the main dispatcher, `foundHolder` is set to null, and `manager.createHolder` makes another holder for the very same ad. The only thing that decides between reuse and destruction is `isReady` at the instant of the lookup, so a load about to complete is treated exactly like one that never will.

This works against the purpose of preloading. The file's header says that a native preload is requested first when the current holder is showing, and the walk over the queue follows directly. That preload probably lands in the same loading list, which means the task can request a holder and then destroy it moments later because it has not had time to load. Even a preload started much earlier loses everything if it is a fraction of a second short.

Take a holder for the right placement that needs one more second, and suppose a fresh request takes three. At present the holder is destroyed, a second request goes out, and the ad is ready after about three seconds. With the new behaviour the task waits on the existing holder, gets it after about one second, and `createHolder` is never called. A holder that is ready at lookup gives the same result both ways: it is returned at once, with no wait.

The tempting simplification is to hand any found holder to the existing five-second wait and drop the destroy step altogether. I don't want that, because a holder in the list may be stuck or may have failed already, and the present code recovers from this by asking again. If the stale holder used up the whole wait, an ad that loads today on the second request would be given up. So I keep the replacement as a fallback and put a shorter wait of 2000 milliseconds in front of it.

The price is in the worst case. A stuck holder costs up to two seconds, and its replacement then gets the same 5000 milliseconds as now, so one such ad can take about seven seconds of waiting instead of five. Taking the two seconds out of the five would hold the old ceiling, but a replacement that needs four seconds would then fail where it succeeds today. I prefer the longer bound. It applies only to ads with an unfinished holder in the list; an ad with none goes straight to `createHolder` as before.

The lookup, the short wait and the disposal belong together, so they go into one private suspending function, `takeLoadingHolder`, which returns a usable holder or null. The loop then keeps its existing shape: use what was found, otherwise create. `awaitReady` already serves the later wait with a timeout around it, so I use it the same way. When the short wait times out I ask `isReady` once more, since a load that completes right at the limit should not be destroyed for losing a race by a few milliseconds.

Cancellation needs more care now, because there are two places where the task can sit for a while. The present check comes after the wait for readiness, and by then a new holder has already been created. If the scope is cancelled during the short wait, destroying the holder would waste a load that a later run could pick up, so the function leaves it in the list and returns null. The loop must then check `scope.isActive` before it reaches `createHolder`, or the null would trigger a pointless request. If the coroutine itself is cancelled while suspended, the exception leaves the function before the disposal, which also keeps the holder.

`holders[activity]` is still assigned only once the holder to use is settled. During the short wait the map keeps whatever it had, rather than pointing at a holder that may be destroyed shortly afterwards. A holder that finishes in time stays in the loading list, just as one that is ready at lookup does now. Whether something else takes it out of that list during the two seconds still has to be checked in the manager, though removing a holder that is already gone should do no harm.

Both durations become named constants in a private companion, since a bare 5000 next to a bare 2000 would say nothing about which wait is which. The header comment has to change as well: it speaks only of reusing a ready holder and of one five-second wait. The constructor stays as it is, so both native ad loaders that build this task are unaffected.

Tests should use virtual time and a fake manager. A listed holder that becomes ready after 1000 milliseconds must be shown without any `createHolder` call. One that never becomes ready must be removed and destroyed after 2000, and a replacement that needs four seconds must still be shown. Cancelling the scope during the short wait must leave the holder in the list, undestroyed, with nothing created. A holder that is ready from the start must be shown with no time passing.

@@ -1,9 +1,11 @@
 /*
  * Walks the ad queue to find one ad it can show for the activity, shows it and stops. If the
  * activity's current holder is showing, a native preload is requested first. Each ad of the
- * requested style reuses a ready holder from the loading list or creates a new one. If that holder
- * is not yet ready, the task waits up to five seconds. On success the ad is shown with the given
- * layout params and the show time is recorded; on failure the ad is removed and marked as tried.
+ * requested style takes its holder from the loading list if there is one; a holder still loading
+ * gets up to two seconds to finish and is destroyed if it does not. An ad left without a holder
+ * gets a new one, and the task waits up to five seconds for it. On success the ad is shown with the
+ * given layout params and the show time is recorded; on failure the ad is removed and marked as
+ * tried.
  * The loop ends when the tried count reaches the queue size, the queue runs dry or the scope is
  * cancelled.
  */
@@ -33,6 +35,24 @@
 
     suspend fun run() = coroutineScope { invoke(this) }
 
+    /**
+     * Finds the holder of [ad] in the loading list and, if it is still loading, gives it a short
+     * while to finish. A holder that does not finish in time is dropped and destroyed, and the
+     * result is null. If [scope] is cancelled during the wait, the result is null as well, but the
+     * holder stays in the list so that a later run can pick it up.
+     */
+    private suspend fun takeLoadingHolder(scope: CoroutineScope, ad: AdChannelGameDTO) =
+        manager.loading[activity]?.find { h -> h.placementId == ad.id }?.takeIf { h ->
+            // On a timeout the holder is asked once more, as it may have finished just then.
+            val ready = h.isReady ||
+                (withTimeoutOrNull(LOADING_HOLDER_WAIT_MS) { manager.awaitReady(h) } ?: h.isReady)
+            if (!ready && scope.isActive) {
+                manager.loading[activity]?.remove(h)
+                withContext(Dispatchers.Main) { h.destroy() }
+            }
+            ready
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holders = manager.holders
         val currentHolder = holders[activity]
@@ -53,15 +73,11 @@
             val style = AdStyle.of(ad.adStyle, AdStyle.V21)
             // 只预加载一种style
             if (adStyle == null || style == adStyle || loadedAds.contains(ad)) {
-                val loadingList = manager.loading[activity]
-                var foundHolder = loadingList?.find { h -> h.placementId == ad.id }
-                // A holder still loading but not ready is dropped and destroyed, and a fresh one is
-                // created below.
-                if (foundHolder != null && !foundHolder.isReady) {
-                    manager.loading[activity]?.remove(foundHolder)
-                    foundHolder.let { withContext(Dispatchers.Main) { it.destroy() } }
-                    foundHolder = null
-                }
+                // A load already under way is used if it finishes soon; otherwise it is gone by now
+                // and a fresh holder is created below.
+                val foundHolder = takeLoadingHolder(scope, ad)
+                // A cancellation while waiting for it must not start another request.
+                if (!scope.isActive) return
 
                 val holder = foundHolder ?: withContext(Dispatchers.Main) { manager.createHolder(activity, ad) }
                 holders[activity] = holder
@@ -69,9 +85,9 @@
                     true
                 } else {
                     // 等待一段时间，再判断是否ready
-                    withTimeoutOrNull(5000L) { manager.awaitReady(holder) } ?: false
+                    withTimeoutOrNull(NEW_HOLDER_WAIT_MS) { manager.awaitReady(holder) } ?: false
                 }
-                // A cancellation during the wait returns here without showing anything.
+                // A cancellation during this second wait returns here without showing anything.
                 if (!scope.isActive) return
                 if (isReady) {
                     holder.layoutParams = params
@@ -89,4 +105,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a holder found still loading may take to finish before it is replaced. */
+        const val LOADING_HOLDER_WAIT_MS = 2000L
+
+        /** How long a newly created holder may take to get ready before its ad is given up. */
+        const val NEW_HOLDER_WAIT_MS = 5000L
+    }
 }
